In the base feed adapter, the code that creates and binds the built-in rows is longer and more repetitive than the work it does. Every built-in row type repeats the same layout inflation, and the new holder passes through a nullable variable whose null value silently means "let the subclass create it". Binding spends a three-line block on each single call. Please tidy both so that each row type reads as one short entry and the subclass fallback is explicit. Layouts, holder classes, click callbacks and the subclass hooks must behave exactly as they do now.

onCreateViewHolder starts with a mutable local, holder, typed as RecyclerView.ViewHolder? and set to null. The when on viewType then runs as a statement: each branch inflates a layout into itemView and assigns a holder. The last line returns holder, or calls onCreateOtherViewHolder if holder is still null. That works, but the rule that unknown codes belong to the subclass is expressed only through a leftover null, and it needs a comment after the when to explain it.

The repetition is the other half of the problem. The five branches contain the same LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout id differs. The two arguments that must be right every time are parent and false: RecyclerView attaches the row itself, so passing true in one copy would break that row type. With five copies, a sixth row type would most likely be written by pasting one of them, and the reader has to compare long lines to see that only the layout and the holder class vary.

I want the when to be the return value. Each built-in code then yields its holder directly, and an else branch calls onCreateOtherViewHolder(parent, viewType). The compiler requires that else once the when is used as an expression, so the fallback can no longer be lost or depend on a variable that nobody assigned. The mutable local and the Elvis operator both go away, because no branch has to report that it produced nothing.

For the inflation I add a small private function, inflateRow, which takes the parent and a layout id and returns the inflated View. It keeps parent.context as the inflater's context instead of switching to the adapter's own context property. The two may well be the same object, but a themed parent could differ, and a tidy-up should not decide that question. The function needs an import of android.view.View for its return type. It is private, so it adds nothing to what ResultAnimalAdapter, ResultInsStickerAdapter and SelectedAdapter inherit.

I considered a table from view type to a creating lambda, which would also remove the repeated calls. It suits this code less well, because the constructors take different arguments: B1ViewHolder and C2ViewHolder receive context and scope, C1ViewHolder receives context but no scope, and A1ViewHolder and B2ViewHolder receive neither. A table would also raise the question of when the click listener fields are read. Inside the when they are still read at the moment a holder is created, which is how it works today.

Take viewType 32 as an example. At present the code inflates R.layout.item_c1, builds a C2ViewHolder with context, the view, scope and itemC2ClickListener, stores it in holder, and returns it because it is not null. With the new lines, the 32 branch evaluates to a C2ViewHolder built from the same layout and the same arguments, and that value is returned at once. Code 31 also uses item_c1 but yields a C1ViewHolder, so I keep the comment that says the shared layout is intentional.

Now take viewType 40, which none of the built-in branches match. Today holder stays null through the whole when, and the Elvis operator then calls onCreateOtherViewHolder(parent, 40). In the new form the else branch makes that same call with the same arguments. The comment that speaks of holder still being null would become false, so it has to be reworded and moved to the else branch. Codes 11 and 12 continue to share one branch and both give an A1ViewHolder.

In onBindViewHolder the when over the holder has the same shape on a smaller scale, with a braced block around every single expression. I put each safe cast and its bind call on the line of its branch. The casts themselves must stay as they are: if a B1ViewHolder meets an item that is not an ImageTextItem, the cast gives null, bind is skipped, and onBindOtherViewHolder is not called either. Folding the type check into the branch condition would send such a mismatch to the else branch, which is a different result.

I also thought about one generic helper for the cast and the bind call. The five holders are matched as separate classes, each with its own item class, and nothing in these branches shows a common type that declares bind. A helper would therefore have to receive the bind call as a lambda, which is no shorter than the line it replaces. Plain one-line branches are clearer, and they rely on the same smart casts as before.

Since no result should change, a test should pin down the mapping rather than the new structure. For 11, 12, 21, 22, 31 and 32 it should check the class of the holder that onCreateViewHolder returns, and for a code such as 40 it should check that the subclass hook is called once with that code. A binding test should cover a matching item, a mismatched item that leaves the holder unbound, and a holder of another class that reaches onBindOtherViewHolder. Because real layouts are inflated, these tests probably need an Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovik.face.utils.AppLog
@@ -95,65 +96,37 @@
         // holders outside the five built-in kinds reach onBindOtherViewHolder.
         items?.get(position)?.let { item ->
             when (holder) {
-                is A1ViewHolder -> {
-                    (item as? VideoItem)?.let { holder.bind(it) }
-                }
-                is B1ViewHolder -> {
-                    (item as? ImageTextItem)?.let { holder.bind(it) }
-                }
-                is B2ViewHolder -> {
-                    (item as? VideoTextItem)?.let { holder.bind(it) }
-                }
-                is C1ViewHolder -> {
-                    (item as? GroupItem)?.let { holder.bind(it) }
-                }
-                is C2ViewHolder -> {
-                    (item as? VideoGroupItem)?.let { holder.bind(it) }
-                }
+                is A1ViewHolder -> (item as? VideoItem)?.let { holder.bind(it) }
+                is B1ViewHolder -> (item as? ImageTextItem)?.let { holder.bind(it) }
+                is B2ViewHolder -> (item as? VideoTextItem)?.let { holder.bind(it) }
+                is C1ViewHolder -> (item as? GroupItem)?.let { holder.bind(it) }
+                is C2ViewHolder -> (item as? VideoGroupItem)?.let { holder.bind(it) }
 
-                else -> {
-                    onBindOtherViewHolder(holder, position)
-                }
+                else -> onBindOtherViewHolder(holder, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Built-in view types; anything else is created by the subclass
+        return when (viewType) {
+            // Codes 11 and 12 both produce an A1 row.
+            11, 12 -> A1ViewHolder(inflateRow(parent, R.layout.item_a1), itemA1ClickListener)
 
-        var holder: RecyclerView.ViewHolder? = null
-        // Built-in view types; anything else is created by the subclass
-        when (viewType) {
-            // Codes 11 and 12 both produce an A1 row.
-            11 , 12 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_a1, parent, false)
-                holder = A1ViewHolder(itemView, itemA1ClickListener)
-            }
+            // B1 receives the shared scope, so cancel() also ends its coroutines.
+            21 -> B1ViewHolder(context, inflateRow(parent, R.layout.item_b1), scope, itemB1ClickListener)
 
-            21 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_b1, parent, false)
-                // B1 receives the shared scope, so cancel() also ends its coroutines.
-                holder = B1ViewHolder(context, itemView, scope,itemB1ClickListener)
-            }
+            22 -> B2ViewHolder(inflateRow(parent, R.layout.item_b2), itemB2ClickListener)
 
-            22 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_b2, parent, false)
-                holder = B2ViewHolder(itemView, itemB2ClickListener)
-            }
+            31 -> C1ViewHolder(context, inflateRow(parent, R.layout.item_c1), itemC1ClickListener)
 
-            31 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_c1, parent, false)
-                holder = C1ViewHolder(context, itemView, itemC1ClickListener)
-            }
+            // C2 rows reuse the item_c1 layout; only the holder class differs.
+            32 -> C2ViewHolder(context, inflateRow(parent, R.layout.item_c1), scope, itemC2ClickListener)
 
-            32 -> {
-                // C2 rows reuse the item_c1 layout; only the holder class differs.
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_c1, parent, false)
-                holder = C2ViewHolder(context, itemView, scope,itemC2ClickListener)
-            }
+            // Reached only for codes other than 11, 12, 21, 22, 31 and 32; for example, 40 is
+            // created by the subclass.
+            else -> onCreateOtherViewHolder(parent, viewType)
         }
-        // holder is still null only for codes other than 11, 12, 21, 22, 31 and 32; for example,
-        // 40 is created by the subclass.
-        return holder ?: onCreateOtherViewHolder(parent, viewType)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -196,6 +169,11 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /** The row is not attached to parent here; RecyclerView does that itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     abstract fun onCreateOtherViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder
 
     abstract fun onBindOtherViewHolder(holder: RecyclerView.ViewHolder, position: Int)
